The SMS-mode tests only follow the happy path. They show that SMS mode is on after the user accepts the offer and READ_PHONE_STATE is held or has just been granted. Nothing shows that it stays off otherwise. A splash that saved SMS mode and opened MainActivity although the permission was refused would pass, as would one that saved the mode as soon as the offer appeared or before the permission was answered. Please cover the refusal, and make the existing cases prove that SMS mode does not start early. Every check made today should remain.

The two SMS tests put a VerifyResponse carrying "sms-token" in the database, stop the server, open the splash through the host and press OK on the "Use SMS mode" dialog. Both end the same way: MainActivity is started and isSmsMde() is true. One holds READ_PHONE_STATE from the beginning, the other supplies it after OK. Every SMS outcome they look at is therefore a success.

The gap is on the other side of the condition. Only one statement concerns the time before the permission is answered, assertFalse on splash.isFinishing(). A splash that writes the SMS preference as soon as OK is pressed and then asks for the permission satisfies that line, and it also satisfies the final assertTrue, because the preference is already set. The test cannot tell "turned on by the grant" from "turned on earlier and never taken back".

Refusal is the input that makes this matter. The present code calls onRequestPermissionsResult with a single value, PackageManager.PERMISSION_GRANTED, which is 0. The other answer, PERMISSION_DENIED, is -1 and is never sent. If the splash ignored the result array and went on to MainActivity regardless, both tests would still pass, and a user who said no would end up in a mode that presumably needs what they refused.

I want one definition of "SMS mode has not started" that serves every such moment. It has two halves, matching the two things the success cases check: the saved preference is false, and MainActivity has not been opened. Checking only the preference would miss a splash that opens the screen without saving it, and checking only the screen would miss one that saves the flag and affects a later start. assertSmsModeNotStarted covers both.

For the screen half, the simplest idea is to require that nothing at all was started. I decide against that. Asking for a permission may itself go through a started intent, depending on how the platform code runs under Robolectric, and a refusal could legitimately lead to some other screen. So I read each recorded intent and require only that its component is not MainActivity. An intent without a component compares as null against the expected ComponentName, which assertNotEquals accepts.

Reading with getNextStartedActivity takes intents off the record, so I need to be sure that does not spoil later steps. In the success cases the check runs before OK is pressed or before the answer is given, while the MainActivity start that started(splash, MainActivity.class) looks for should only come afterwards. If MainActivity were already there, the new check would fail first, with a message that names the problem. I also idle the main looper before looking, so that a start posted for immediate execution is counted instead of slipping past.

Sending the answer needs care, because the grant and the callback have to agree. Today the permission is granted on the application shadow and then the callback is invoked with the recorded request code. For a refusal the shadow must be left alone, otherwise a splash that rechecks the permission would find it held. answerPhonePermission therefore touches the shadow only when the answer is PERMISSION_GRANTED, and passes the same value on in the result array. The assertion that the first requested permission is READ_PHONE_STATE moves along with it, so the refusal test makes that check as well.

Take the refusal as an example. Under the present lines there is no way to express it: the array is always {0} and the run ends in MainActivity with isSmsMde() true. Under the new lines the array is {-1}, READ_PHONE_STATE stays ungranted, and the test requires isSmsMde() to be false with no recorded intent aimed at MainActivity. A splash that disregards the answer now fails there.

Take the granted answer next, with a splash that saves the preference on OK. At present that goes through unnoticed, since the value is already true when the last line reads it. With the new check between OK and the answer, isSmsMde() returns true where false is required, and the test stops before the grant is applied. A splash that waits for the grant sees false first and true at the end, which is exactly the order the test's name promises.

The case where the permission is held beforehand gets the same treatment at a different moment. There is no permission question in between, so the point to look at is when the dialog is up and OK has not been pressed. I look the dialog up once so that I know the offer has been made, check that SMS mode is off, and only then press OK. That shows the mode follows from the user's consent and not merely from an unreachable server.

With a third SMS test, the code that stores the token would appear three times, so it moves into appWithSmsToken together with the comment that explains why the token matters. I keep the explicit try and finally around the stopped server in each test, including the new one. Wrapping the bodies in a callback would save a few lines, but it would also reindent everything and make the steps harder to follow, and the restart in finally is something a reader should see. The opening comment needs a small correction too, as it names only the unreachable server and the token as conditions for SMS mode.

What I leave open is what the splash should do after a refusal: stay, close or explain itself. These tests do not settle that, so I do not assert it. I also expect, but still have to check against SplashActivity, that it saves the preference only once the permission is there. If it does not, the new assertions will fail, and that would be a real finding rather than a reason to weaken them.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of how the library starts from the host app's HostActivity and where
  * SplashActivity sends the user: sign-up on a first run, login once activation is recorded, and
- * MainActivity in SMS mode when the server cannot be reached and the device holds an SMS token.
+ * MainActivity in SMS mode when the server cannot be reached, the device holds an SMS token, the
+ * user accepts the offer and READ_PHONE_STATE is granted.
  * startFromHost builds the host, takes the splash intent it started and opens the splash from that
  * intent. The SMS tests stop the shared test server and start it again in finally.
  */
 package com.nornerix.mbankcore;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.example.bankapp.HostActivity;
 import com.nornerix.mbankcore.login.LoginActivity;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,37 @@
         // in it.
         Intent splash = started(host, SplashActivity.class);
         return open(SplashActivity.class, splash);
+    }
+
+    private MoboScanApplication appWithSmsToken() {
+        MoboScanApplication app = (MoboScanApplication) RuntimeEnvironment.getApplication();
+        // A stored VerifyResponse with an SMS token marks the device as verified, which the
+        // SMS-mode offer needs.
+        app.getDaoSession().getVerifyResponseDao().insertOrReplace(new VerifyResponse(null, null, null, "sms-token"));
+        return app;
+    }
+
+    private void answerPhonePermission(SplashActivity splash, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(android.Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        // A grant is applied to the shadow first, then the result callback is called by hand with
+        // the same request code, since the test supplies the user's answer itself.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+    }
+
+    /** Takes the intents started so far off the record; none of them may open MainActivity. */
+    private void assertSmsModeNotStarted(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("SMS mode saved", new TmkSharedPreferences(RuntimeEnvironment.getApplication()).isSmsMde());
+        ComponentName main = new ComponentName(splash, MainActivity.class);
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertNotEquals("MainActivity opened", main, next.getComponent());
+        }
     }
 
     @Test
@@ -61,16 +96,16 @@
 
     @Test
     public void unreachableServerOffersSmsModeWhenTheDeviceIsVerified() {
-        MoboScanApplication app = (MoboScanApplication) RuntimeEnvironment.getApplication();
-        // A stored VerifyResponse with an SMS token marks the device as verified, which the
-        // SMS-mode offer needs.
-        app.getDaoSession().getVerifyResponseDao().insertOrReplace(new VerifyResponse(null, null, null, "sms-token"));
+        MoboScanApplication app = appWithSmsToken();
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         // With the server stopped the splash cannot reach it, which leads to the Use SMS mode
         // dialog.
         server.stop();
         try {
             SplashActivity splash = startFromHost();
+            // The offer alone changes nothing, even with the permission already held.
+            dialogTitled("Use SMS mode");
+            assertSmsModeNotStarted(splash);
             clickPositive(dialogTitled("Use SMS mode"));
             started(splash, MainActivity.class);
             assertTrue(new TmkSharedPreferences(app).isSmsMde());
@@ -80,9 +115,22 @@
     }
 
     @Test
+    public void smsModeStaysOffWhenThePhonePermissionIsRefusedAfterOk() {
+        appWithSmsToken();
+        server.stop();
+        try {
+            SplashActivity splash = startFromHost();
+            clickPositive(dialogTitled("Use SMS mode"));
+            answerPhonePermission(splash, PackageManager.PERMISSION_DENIED);
+            assertSmsModeNotStarted(splash);
+        } finally {
+            server.start();
+        }
+    }
+
+    @Test
     public void smsModeStartsOnceThePhonePermissionIsGrantedAfterOk() {
-        MoboScanApplication app = (MoboScanApplication) RuntimeEnvironment.getApplication();
-        app.getDaoSession().getVerifyResponseDao().insertOrReplace(new VerifyResponse(null, null, null, "sms-token"));
+        MoboScanApplication app = appWithSmsToken();
         server.stop();
         try {
             SplashActivity splash = startFromHost();
@@ -90,13 +138,8 @@
             // Without READ_PHONE_STATE, OK asks for the permission and the splash must stay open
             // until the answer.
             assertFalse("splash closed before the permission answer", splash.isFinishing());
-            ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-            assertEquals(android.Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
-            shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-            // The grant is applied to the shadow first, then the result callback is called by hand
-            // with the same request code, since the test supplies the user's answer itself.
-            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            assertSmsModeNotStarted(splash);
+            answerPhonePermission(splash, PackageManager.PERMISSION_GRANTED);
             started(splash, MainActivity.class);
             assertTrue(new TmkSharedPreferences(app).isSmsMde());
         } finally {
